The formatting demo's sample data hands every caller the arrays it keeps internally. Dates, durations, decimals, money amounts and both phone number sets are shared this way. A caller that sorts, trims or overwrites what it receives silently changes the samples for every later demo in the same process. Today the class only warns about this in comments. I want each getter to give the caller an array it owns, with the same values in the same order. That way one demo cannot corrupt the data another demo relies on. The existing loops over the samples must keep working unchanged.

The class builds one shared instance during class initialization, and every getter returns its field directly. That covers getDateValues, getDecimalValues, getDurationValues, getMoneyValues, getPhoneNumberForEditingValues and getPhoneNumberValues. Because the instance is a singleton reached through getInstance, "the caller's array" and "everyone's array" are the same object. The file admits this openly. The header says callers share the array and must not change it, and the comment above getDateValues says writing into it would change the samples for every later demo. The safety of the demo data rests entirely on callers following a comment.

Here is a concrete case. Suppose some code calls getDurationValues() and sets element zero to 5, perhaps to try out a formatter. The next call, from any demo, returns {5, 48, 121, 1440, 2000} instead of {0, 48, 121, 1440, 2000}. The zero duration is gone for the life of the class load. The same happens if a caller runs Arrays.sort on getDecimalValues() in descending or ascending order. The carefully arranged sequence from 1000000.1234567890 down to 100 is reordered for everybody. Nothing would detect this. The values stay valid, only different, so the demo just looks subtly wrong.

The fix I want is for each getter to return a fresh copy of its field's array. After that, the same mutation of getDurationValues() affects only the caller's copy. The next call still yields {0, 48, 121, 1440, 2000}, and the decimals keep their order no matter what anyone sorts.

A shallow copy is enough for every field. _dateValues is a long array and _durationValues an int array, so their elements are primitives and copying the array copies the data. _decimalValues and _moneyValues hold BigDecimal values, which are immutable. Sharing the element references is harmless, and the same holds for the two String arrays. The one element that comes from outside this class is Formatter.MONEY_POSITIVE_INFINITY. It sits in a BigDecimal array, so it is a BigDecimal as well, and sharing that reference is what every user of the constant does anyway. No deep copy is needed anywhere, so I use clone() on each array, which for arrays returns a new array of the same type and length. Arrays.copyOf would do the same but needs an extra import and the length repeated for no gain.

An alternative is to change the return types to unmodifiable lists. The loops in the demo builder iterate with for-each, and those would probably still compile through unboxing. But the public signatures would change, and any other code that indexes the arrays or passes them on as arrays would break. Keeping array return types with copies is compatible with every caller. The builder's loops over long, BigDecimal, int and String values keep getting exactly the same element types, values and order.

I also mark the six sample fields final. This does not protect their contents, which is what the copies are for. It does state in the declaration that the instance never swaps in a different sample set, and the fields are now never handed out or reassigned. The static _instance is already final, so the class becomes consistently fixed data.

The comments that describe the old contract become false and have to be rewritten. The file header says every getter hands out its field's array itself and callers must not change it. It will now say each getter returns a copy the caller may change freely. The comment on getDateValues about returning the shared array itself is replaced. While I am writing getter comments anyway, I give each getter a short description of what it returns. The twelve timestamps, the five durations, the six decimals, and the money amounts ending in MONEY_POSITIVE_INFINITY all stand in the field initializers. For the phone numbers, one set is plain digits with an optional leading plus sign and the other already carries brackets, spaces and dashes. I keep those descriptions to what the initializers literally contain, and I avoid claims about units such as what a duration of 48 means.

The date parsing stays exactly as it is. parseDateStrings still runs once, while the instance is created, in the device's default time zone. A bad string still surfaces as a RuntimeException wrapping the ParseException during class initialization. Copying happens only at the getter level, so the millisecond values a caller receives are identical to today's. getInstance keeps returning the single instance, and its comment about parsing at most once per class load remains true.

The cost is one small array allocation per getter call. The largest array has twelve longs, and the builder calls each getter once per demo text, so this is negligible compared to the formatting work done on each element.

There are few edge cases. None of the arrays is empty, but clone on an empty array would simply return another empty array. Ordering is preserved, since clone copies element by element in place. Two successive calls now return different array objects with equal contents. Only code comparing the returned arrays by identity would notice, and such code would already have been relying on the shared-array behaviour that the comments warned against.

The public constructor is left as it is. A second instance would parse the dates again into its own fields, which already does not interfere with the shared one. Whether to narrow that constructor is a separate question from what the getters expose.

A test should pin down the new contract per getter. It should fetch an array, overwrite or sort it, fetch again, and assert that the second result still equals the original values in the original order. For example, durations should still come back as 0, 48, 121, 1440, 2000, and decimals should still start with 1000000.1234567890 and end with 100. It should assert that two calls return distinct array objects, and that the money array's last element is still Formatter.MONEY_POSITIVE_INFINITY. For dates, comparing against a reparse in the test's default zone would confirm the values themselves are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed sample values for the formatting demo: dates, durations, decimals, money amounts
  * and two sets of phone numbers. The dates are parsed from text into milliseconds when the single
- * shared instance is created during class initialization. Every getter hands out its field's array
- * itself, so callers share that array and must not change it.
+ * shared instance is created during class initialization. Every getter returns a fresh copy of its
+ * field's array, so callers may sort or change what they receive without affecting the samples
+ * that later demos see.
  */
 package com.mibetro.customerportal.ui.settings.formattingdemo;
 
@@ -46,7 +47,7 @@
      * Twelve minute-precision timestamps, one per year, covering each month once and a spread of
      * hours that includes midnight.
      */
-    private long[] _dateValues = FormattingDemoTextData.parseDateStrings(new String[] {
+    private final long[] _dateValues = FormattingDemoTextData.parseDateStrings(new String[] {
             "2010-01-01 09:25",
             "2011-02-10 04:05",
             "2012-03-06 10:01",
@@ -61,10 +62,10 @@
             "2021-12-03 12:58"});
 
     // We set up several duration values.
-    private int[] _durationValues = new int[] {0, 48, 121, 1440, 2000};
+    private final int[] _durationValues = new int[] {0, 48, 121, 1440, 2000};
 
     // We set up several decimal values.
-    private BigDecimal[] _decimalValues = new BigDecimal[] {
+    private final BigDecimal[] _decimalValues = new BigDecimal[] {
             new BigDecimal("1000000.1234567890"),
             new BigDecimal("1000000.12345"),
             new BigDecimal("100000.1234"),
@@ -74,7 +75,7 @@
     };
 
     // We set up several money values.
-    private BigDecimal[] _moneyValues = new BigDecimal[] {
+    private final BigDecimal[] _moneyValues = new BigDecimal[] {
             new BigDecimal("1000000.1234567890"),
             new BigDecimal("1000000.12345"),
             new BigDecimal("100000.1234"),
@@ -85,7 +86,7 @@
     };
 
     // We set up several phone number values.
-    private String[] _phoneNumberValues = new String[] {
+    private final String[] _phoneNumberValues = new String[] {
             "0501233219",
             "80505556777",
             "+380961112333",
@@ -93,7 +94,7 @@
     };
 
     // We set up several phone number for editing values.
-    private String[] _phoneNumberForEditingValues = new String[] {
+    private final String[] _phoneNumberForEditingValues = new String[] {
             "(055) 824-3566",
             "+3 (060) 834-6777",
             "+38 (053) 424-2723",
@@ -104,31 +105,53 @@
     private static final FormattingDemoTextData _instance = new FormattingDemoTextData();
 
     /**
-     * Returns the shared array itself. As with the getters below, writing into it would change the
-     * samples for every later demo.
+     * Returns a fresh copy of the twelve sample timestamps, in milliseconds since the epoch. The
+     * copy belongs to the caller, so writing into it leaves the samples of later demos untouched.
      */
     public long[] getDateValues() {
-        return _dateValues;
+        return _dateValues.clone();
     }
 
+    /**
+     * Returns a fresh copy of the six sample decimals, from the longest fraction down to whole
+     * numbers. {@link BigDecimal} values are immutable, so copying the array is enough to keep the
+     * shared samples safe.
+     */
     public BigDecimal[] getDecimalValues() {
-        return _decimalValues;
+        return _decimalValues.clone();
     }
 
+    /**
+     * Returns a fresh copy of the five sample durations. Writing into the returned array does not
+     * affect other callers.
+     */
     public int[] getDurationValues() {
-        return _durationValues;
+        return _durationValues.clone();
     }
 
+    /**
+     * Returns a fresh copy of the sample money amounts. The last entry is
+     * {@link Formatter#MONEY_POSITIVE_INFINITY}; as with the decimals, only the array is copied,
+     * since its elements are immutable {@link BigDecimal} values.
+     */
     public BigDecimal[] getMoneyValues() {
-        return _moneyValues;
+        return _moneyValues.clone();
     }
 
+    /**
+     * Returns a fresh copy of the phone numbers for the editing demo, which already carry
+     * brackets, spaces and dashes. Strings are immutable, so only the array is copied.
+     */
     public String[] getPhoneNumberForEditingValues() {
-        return _phoneNumberForEditingValues;
+        return _phoneNumberForEditingValues.clone();
     }
 
+    /**
+     * Returns a fresh copy of the plain phone numbers, digits only and some with a leading plus
+     * sign. Strings are immutable, so only the array is copied.
+     */
     public String[] getPhoneNumberValues() {
-        return _phoneNumberValues;
+        return _phoneNumberValues.clone();
     }
 
     /**
